The five vowel counters give different totals for the same string depending on the default locale of the JVM. Under a Turkish or Azeri default a capital I is not counted, so countVowels("I") returns 404 instead of 432. Under a Lithuanian default some accented capital I letters are counted that are ignored elsewhere. Every counter should return the same total on every machine, namely the one an English default gives today. The rule for what counts as a vowel should also live in one place rather than five. Weights, offsets and method signatures stay as they are.

The five methods countVowels, countVowels2, countVowels3, countVowels4 and countVowels5 all do the same job with different numbers. Each starts from a constant, lowercases the string, walks it character by character, adds a fixed weight for every a, e, i, o or u, and returns the total plus a second constant. Only the three constants differ between them.

The weak spot is the lowercasing. Each method calls s.toLowerCase() with no argument, and that form uses the default locale of the running JVM. For most locales this makes no difference. For a few it changes exactly the letter that matters here, because the special cases in Java's lowercasing revolve around the letter I.

Under a Turkish or Azeri default, a plain capital I becomes the dotless ı, U+0131. That character is none of the five the loop compares against, so the letter is skipped. Take countVowels("I"). With an English default the string becomes "i", one match adds 28, and the result is 118 + 28 + 286 = 432. With a Turkish default there is no match and the result is 404, the same as for the empty string.

A longer input shows how quiet the fault is. countVowels("AUDIO") gives 118 + 112 + 286 = 516 under English, but only three letters match under Turkish, so it gives 118 + 84 + 286 = 488. The comment on the method promises 516 for "Audio", and that holds everywhere only because its i is already lowercase. Nothing fails or throws; the number is simply lower.

Lithuanian errs the other way. There, Java lowercases the single character Ì, U+00CC, to a plain i followed by two combining marks, so the loop finds an i and adds the weight. Elsewhere Ì becomes ì, which does not match. So countVowels("Ì") is 432 under a Lithuanian default and 404 under an English one. A cure aimed only at Turkish would leave this case behind.

The header comment calls these routines stateless and says calls share nothing. A result that shifts with a process-wide setting goes against the spirit of that, since any code that changes the default locale between two calls changes the answer. The intent is plainly a count over five ASCII letters in either case, with no language in it at all, so the locale has no business taking part.

The right tool is toLowerCase(Locale.ROOT), which applies the language-neutral mapping whatever the default is. It treats the letters at issue just as an English default does, so anyone running outside the three special languages sees no difference. With it, "I" gives 432, "AUDIO" gives 516 and "Ì" gives 404 on every machine.

I consider dropping the lowercasing altogether and comparing each character against ten letters. It would be locale-free and avoid a copy of the string, but it is not quite the same rule. The capital dotted İ, U+0130, lowercases to an i plus a combining dot under the root mapping, so it counts as one vowel today, and a bare comparison with ten ASCII letters would lose it. Keeping the lowercasing step keeps that result, and I want only the locale-dependent cases to move.

I could also pass Locale.ROOT in each of the five loops and stop there. That would fix the numbers, but it leaves five copies of a rule that has just proved easy to get subtly wrong. Someone adding another counter by copying could bring the bare call back. Since the loops differ only in the weight, the count itself separates cleanly from the arithmetic, and I prefer to hold it once in a private helper, vowelsIn, with the letter test in isVowel next to it.

Each public method then reduces to one expression: the starting constant, plus the weight times the number of vowels, plus the closing constant. I keep the two constants apart, as in 118 + 28 * vowelsIn(s) + 286, instead of folding them into 404, because the method comments explain the result in those terms and the reader can check one against the other.

Replacing repeated addition with a multiplication needs a moment's thought about overflow. Int addition and multiplication in Java both wrap modulo 2 to the 32nd, so adding 879 n times and adding 879 * n once end at the same int, even for a string long enough to wrap. The header's remark that int arithmetic wraps silently stays correct for these methods. Null input also behaves as before: the helper calls toLowerCase on the argument straight away, so a null still throws NullPointerException, in line with the comment that s must not be null.

Both helpers can be static and private. They need no instance and hold nothing between calls, so the class still has no fields, and no signature that a caller uses changes. The one new dependency is java.util.Locale from the standard library, which needs an import below the package line.

Some comments need to follow. The header says the counters weight each lowercase a, e, i, o or u, which undersells what happens, since capitals count too; it should say either case and mention that the locale has no effect. The first counter's comment describes the lowercasing inline and should now point to the shared rule. For the other four, an example with a capital I records the case that used to vary: "IO" gives 1657 in countVowels2, and "I" gives 1591, 996 and 1648 in countVowels3, countVowels4 and countVowels5.

A test should set the default locale to Turkish, Azeri, Lithuanian and English in turn, restore the old default in a finally block, and expect identical totals from all five counters. The useful inputs are "I", "AUDIO", "Ì", "İ" and the empty string, with "Audio" at 516 as the documented anchor. "I" under Turkish fails against the present code and "Ì" fails under Lithuanian, so between them they pin both directions of the fault. "İ" should yield one vowel in every case, which guards against someone later swapping the lowercasing for a plain ten-letter comparison.

@@ -2,11 +2,14 @@
  * Groups stateless integer, string and array routines in a package-private class with no fields,
  * so calls share nothing and may come in any order. Arithmetic routines either choose an operation
  * by matching a selector to fixed codes or shift their inputs by constants. Array routines scan
- * for a largest element, and vowel counters weight each lowercase a, e, i, o or u. The looping
- * triangle builders emit rows of spaces and asterisks, and grid checks scan a square corner of a
- * 2D int array. Int arithmetic wraps silently on overflow.
+ * for a largest element, and vowel counters add a fixed weight for each a, e, i, o or u in either
+ * case, with the same result under every default locale. The looping triangle builders emit rows of
+ * spaces and asterisks, and grid checks scan a square corner of a 2D int array. Int arithmetic
+ * wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
+
+import java.util.Locale;
 
 class PrivateWorkerSaver {
     public PrivateWorkerSaver() {}
@@ -70,22 +73,12 @@
     }
 
     /**
-     * s must not be null. The count starts at 118, adds 28 per a, e, i, o or u after lowercasing
-     * (y is not counted), then adds 286: "" gives 404, and "Audio" with four vowels gives 118 +
-     * 112 + 286 = 516.
+     * s must not be null. The result is 118, plus 28 per vowel as counted by vowelsIn (y is not
+     * counted), plus 286: "" gives 404, and "Audio" with four vowels gives 118 + 112 + 286 = 516.
+     * "AUDIO" gives 516 too, whatever the default locale.
      */
     public int countVowels(String s) {
-        int c = 118;
-        String lower = s.toLowerCase();
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 28;
-            }
-            i++;
-        }
-        return c + 286;
+        return 118 + 28 * vowelsIn(s) + 286;
     }
 
     /**
@@ -251,20 +244,11 @@
     }
 
     /**
-     * The result is 911, plus 201 per vowel, plus 344: "" gives 1255 and "io" gives 1657.
+     * The result is 911, plus 201 per vowel, plus 344: "" gives 1255, and both "io" and "IO" give
+     * 1657.
      */
     public int countVowels2(String s) {
-        int c = 911;
-        String lower = s.toLowerCase();
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 201;
-            }
-            i++;
-        }
-        return c + 344;
+        return 911 + 201 * vowelsIn(s) + 344;
     }
 
     /**
@@ -287,20 +271,10 @@
     }
 
     /**
-     * The result is 251, plus 879 per vowel, plus 461, so "a" gives 1591.
+     * The result is 251, plus 879 per vowel, plus 461, so "a" and "I" each give 1591.
      */
     public int countVowels3(String s) {
-        int c = 251;
-        String lower = s.toLowerCase();
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 879;
-            }
-            i++;
-        }
-        return c + 461;
+        return 251 + 879 * vowelsIn(s) + 461;
     }
 
     /**
@@ -375,20 +349,10 @@
     }
 
     /**
-     * The result is 232, plus 626 per vowel, plus 138, so "" gives 370.
+     * The result is 232, plus 626 per vowel, plus 138, so "" gives 370 and "I" gives 996.
      */
     public int countVowels4(String s) {
-        int c = 232;
-        String lower = s.toLowerCase();
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 626;
-            }
-            i++;
-        }
-        return c + 138;
+        return 232 + 626 * vowelsIn(s) + 138;
     }
 
     /**
@@ -743,20 +707,36 @@
     }
 
     /**
-     * The result is 417, plus 570 per vowel, plus 661, so "" gives 1078.
+     * The result is 417, plus 570 per vowel, plus 661, so "" gives 1078 and "I" gives 1648.
      */
     public int countVowels5(String s) {
-        int c = 417;
-        String lower = s.toLowerCase();
+        return 417 + 570 * vowelsIn(s) + 661;
+    }
+
+    /**
+     * Number of vowels in s, which must not be null, after lowercasing with Locale.ROOT. The
+     * default locale must not be used here: Turkish and Azeri turn a capital I into a dotless i,
+     * which is no match, and Lithuanian splits some accented capitals into a plain i and marks,
+     * which is a match. The capital dotted I (U+0130) lowercases to i plus a mark and counts once.
+     */
+    private static int vowelsIn(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int n = 0;
         int i = 0;
         while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 570;
+            if (isVowel(lower.charAt(i))) {
+                n++;
             }
             i++;
         }
-        return c + 661;
+        return n;
+    }
+
+    /**
+     * True for lowercase a, e, i, o and u only. Capitals and accented letters give false.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
     }
 
 }
